Every connectivity query in NetworkUtil that takes a Context works out the active network's capabilities for itself. getActiveNetworkType, isConnectedToInternet and the Ethernet, cellular, VPN and Wi-Fi checks all repeat the same service lookup and the same handling of a missing network, so any change to that logic has to be made six times and could easily be missed in one of them. The lookup should exist in one place, leaving each query with only its own question. Signatures and results must stay exactly as they are, including -1 or false when there is no active network or no capabilities.

Six methods open in the same way. Each fetches the ConnectivityManager from the context, asks it for the active network, returns early if there is none, and then asks for that network's NetworkCapabilities. Only after that does a second null check run and the method get to its own business. The opening is the same in isConnectedToInternet, isEthernetConnected, isCellularConnected, isVpnConnected and isWifiConnected, and getActiveNetworkType differs only in its comments and in returning -1 where the others return false.

The cause is simply that no shared step exists for "the capabilities of the active network, if there are any". Nothing is computed wrongly today; the weakness is in upkeep. If the way the active network is chosen ever has to change, six copies need the same treatment, and a forgotten one would make, say, isWifiConnected disagree with getActiveNetworkType about the same device at the same moment. The repetition also buries the one condition that sets each method apart.

I want a private static method, getActiveCapabilities, that takes the context and returns the NetworkCapabilities or null. It does the service lookup, reads the active network, and returns null when there is no network; otherwise it returns whatever getNetworkCapabilities gives, which may itself be null. Null suits this because all six methods already test capabilities against null right after the lookup, and that test can stay as it stands. The two reasons for having no answer already lead to the same result within each method, so folding them into one null loses nothing.

A tempting alternative is a shared boolean helper that takes a transport constant and answers for the whole method. It would shorten the four transport checks further, but it does not fit getActiveNetworkType, which returns an int, or isConnectedToInternet, which is not asking about a transport. Those two would keep their own copies of the lookup, or I would need a second helper beneath the first. Sharing the lookup alone covers all six with one small method and leaves each final condition untouched.

I also considered having the boolean checks compare the result of getActiveNetworkType with a constant. That would change answers. A network can report more than one transport, as a VPN running over Wi-Fi typically does, while a single int can name only one of them. One of isVpnConnected and isWifiConnected would then turn false in a case where both may be true today. The queries have to keep reading the capabilities directly.

Take a device with no connection at all, where getActiveNetwork returns null. At present isWifiConnected stops at its first guard and returns false, and getActiveNetworkType returns -1 at the same point. With the shared lookup, getActiveCapabilities returns null, the remaining capabilities guard catches it, and the results are again false and -1. getNetworkCapabilities is still never called with a null network, because the helper tests the network first.

Now take a network that disappears between the two calls, so that getActiveNetwork returns an object but getNetworkCapabilities returns null. Today the second guard gives false or -1; afterwards the helper passes that null on and the same guard gives the same values. On a validated Wi-Fi connection, the helper returns the capabilities object, and isWifiConnected goes on to its unchanged test of TRANSPORT_WIFI together with NET_CAPABILITY_VALIDATED, which yields true as before.

Failure behaviour stays put as well. A null context fails with a NullPointerException on the getSystemService call today and still would, only one frame deeper in the stack trace. I do not want to add a guard for that, since it would alter what a caller sees and has nothing to do with the duplication. Each query also still makes its own fresh lookup, so nothing is remembered between calls and a change of network is noticed just as promptly.

Little else has to move. The helper is private, so the public surface does not grow, and AppUtils can keep calling isConnectedToInternet(context) exactly as it does. The ping methods, which NetworkStateMonitor relies on, take no context and have no part in this. In getActiveNetworkType the two comments about checking the network and fetching its capabilities describe steps that now happen together, so one comment saying when the value is null should take their place.

A test should pin the shared lookup through the public methods, with a mocked Context and ConnectivityManager. With no active network, all five boolean queries should give false and getActiveNetworkType should give -1, and getNetworkCapabilities should not be called at all. With a network whose capabilities are null, the same results should hold. One validated Wi-Fi case, expecting true from isWifiConnected, would then show that a real capabilities object gets through the helper to the final check.

@@ -45,17 +45,8 @@
      * -1：无可用的已验证网络
      */
     public static int getActiveNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
-        Network network = cm.getActiveNetwork();
-        // 检查网络是否可用
-        if (network == null) {
-            return -1;
-        }
-
-        // 获取 NetworkCapabilities
-        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        // 没有活动网络或无法获取 NetworkCapabilities 时为 null
+        NetworkCapabilities capabilities = getActiveCapabilities(context);
         if (capabilities == null) {
             return -1;
         }
@@ -101,106 +92,83 @@
      * @return true 表示有网络连接，false 表示没有网络连接
      */
     public static boolean isConnectedToInternet(Context context) {
+        NetworkCapabilities capabilities = getActiveCapabilities(context);
+        if (capabilities == null) {
+            return false;
+        }
+        // Both flags are required: INTERNET alone is declared before the system has confirmed that
+        // the network actually reaches the internet.
+        return capabilities
+                .hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities
+                .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * 是否连接到以太网
+     */
+    public static boolean isEthernetConnected(Context context) {
+        NetworkCapabilities capabilities = getActiveCapabilities(context);
+        if (capabilities == null) {
+            return false;
+        }
+
+        return capabilities
+                .hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) && capabilities
+                .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * 是否连接到蜂窝网络
+     */
+    public static boolean isCellularConnected(Context context) {
+        NetworkCapabilities capabilities = getActiveCapabilities(context);
+        if (capabilities == null) {
+            return false;
+        }
+
+        return capabilities
+                .hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && capabilities
+                .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * 是否连接到VPN
+     */
+    public static boolean isVpnConnected(Context context) {
+        NetworkCapabilities capabilities = getActiveCapabilities(context);
+        if (capabilities == null) {
+            return false;
+        }
+
+        return capabilities
+                .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && capabilities
+                .hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+    /**
+     * 是否连接到wifi
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkCapabilities capabilities = getActiveCapabilities(context);
+        if (capabilities == null) {
+            return false;
+        }
+
+        return capabilities
+                .hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && capabilities
+                .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * 获取当前活动网络的 NetworkCapabilities，没有活动网络或系统未提供时返回 null
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(
                         Context.CONNECTIVITY_SERVICE);
         Network network = cm.getActiveNetwork();
-        if (network == null) {
-            return false;
-        }
-        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-        if (capabilities == null) {
-            return false;
-        }
-        // Both flags are required: INTERNET alone is declared before the system has confirmed that
-        // the network actually reaches the internet.
-        return capabilities
-                .hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities
-                .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-    }
-
-    /**
-     * 是否连接到以太网
-     */
-    public static boolean isEthernetConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
-        Network network = cm.getActiveNetwork();
-        if (network == null) {
-            return false;
-        }
-        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-        if (capabilities == null) {
-            return false;
-        }
-
-        return capabilities
-                .hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) && capabilities
-                .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-    }
-
-    /**
-     * 是否连接到蜂窝网络
-     */
-    public static boolean isCellularConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
-        Network network = cm.getActiveNetwork();
-        if (network == null) {
-            return false;
-        }
-        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-        if (capabilities == null) {
-            return false;
-        }
-
-        return capabilities
-                .hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && capabilities
-                .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-    }
-
-    /**
-     * 是否连接到VPN
-     */
-    public static boolean isVpnConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
-        Network network = cm.getActiveNetwork();
-        if (network == null) {
-            return false;
-        }
-        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-        if (capabilities == null) {
-            return false;
-        }
-
-        return capabilities
-                .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && capabilities
-                .hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-    }
-    /**
-     * 是否连接到wifi
-     */
-    public static boolean isWifiConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
-        Network network = cm.getActiveNetwork();
-        if (network == null) {
-            return false;
-        }
-        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-        if (capabilities == null) {
-            return false;
-        }
-
-        return capabilities
-                .hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && capabilities
-                .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-    }
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
     public static boolean pingBaidu(){
         Runtime runtime = Runtime.getRuntime();
         int pingResult ;
